When one of the student panel checks fails, the report often says only "expected:<4> but was:<0>" or "arrays first differed at element [n]". Nothing says which button was visible, which saved file was wrong, or why a count of 0 or 1 is required. Each of these checks should say in its failure report what it guards, so a failure can be read without opening the test.

The files test checks several things with bare JUnit assertions. Three `assertEquals(View.INVISIBLE, ...)` calls cover the delete, hide and show buttons on a student's row. All three use the same expected value, so a failure prints only "expected:<4> but was:<0>". The line number is then the only way to tell which button leaked through. The byte comparison of the downloaded jozve1.pdf has the same weakness. `assertArrayEquals` reports a differing element or length, but not which file on external storage was compared. Later, `assertEquals(0, list.getChildCount())` says nothing about a failed refresh being expected to empty the list. In the quiz test, `assertEquals(1, list.getAdapter().getItemCount())` is the first thing that checks the level filter, yet a failure would read "expected:<1> but was:<2>" and not mention levels at all.

JUnit's assertion methods already take a leading message argument, so I give each of these calls a message that states the rule it checks. For the download comparison, I first read the stub and the saved copy into local variables. That keeps the single call readable, and the message can include the saved file's path. I prefer this to splitting checks into helper methods or adding comments. Comments do not show up in the failure report, and a helper would hide which element is being checked. No new imports are needed, because `assertEquals` and `assertArrayEquals` are already imported statically.

I keep every expected value and every condition exactly as it is. The visibility checks still expect `View.INVISIBLE`, the download still must match byte for byte, the stopped server still must leave zero rows, and the level filter still must leave exactly one quiz. The assertions inside `waitFor` lambdas stay as they are. Those are boolean conditions polled by `waitFor`, and how that helper reports a timeout is probably decided in the base class, so changing it belongs there and not here. `Files.readAllBytes` on a missing download already fails with the missing path in its exception, so I do not add a separate existence check.

As an example, suppose the adapter wrongly shows the hide button on a student row. Today the report reads "expected:<4> but was:<0>". With the message it reads "a student's row must keep the hide button invisible expected:<4> but was:<0>". Or suppose the level filter lets the motor quiz through. Today that gives "expected:<1> but was:<2>". With the message, the report first says that only the quiz posted for level تابلوسازی belongs in ali's list.

The messages only add text to failure reports, so every passing run behaves as before. What the tests pin down is unchanged: the hidden controls on a student row, the exact download contents, the list being emptied after a failed refresh, and the level filter.

@@ -40,15 +40,20 @@
         waitFor(() -> shows(list, "jozve1.pdf") && shows(list, "jozve2.pdf") && !shows(list, "dars1.mp3"));
         View row = row(list, "jozve1.pdf");
         // A student's row keeps its delete, hide and show buttons INVISIBLE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.shDelete).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.shHide).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.shShow).getVisibility());
+        assertEquals("a student's row must keep the delete button invisible",
+                View.INVISIBLE, row.findViewById(R.id.shDelete).getVisibility());
+        assertEquals("a student's row must keep the hide button invisible",
+                View.INVISIBLE, row.findViewById(R.id.shHide).getVisibility());
+        assertEquals("a student's row must keep the show button invisible",
+                View.INVISIBLE, row.findViewById(R.id.shShow).getVisibility());
 
         row.findViewById(R.id.shDownload).performClick();
         waitFor(() -> "دانلود با موفقیت انجام شد !".equals(ShadowToast.getTextOfLatestToast()));
         File file = new File(Environment.getExternalStorageDirectory(), "SanjeshYar/Files/Student/Download/jozve1.pdf");
         // The saved copy must match the stub file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/teachers/teacher1/Files/pdf/jozve1.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        byte[] stub = Files.readAllBytes(new File("stubs/server/teachers/teacher1/Files/pdf/jozve1.pdf").toPath());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertArrayEquals("the downloaded copy at " + file + " must match the stub jozve1.pdf", stub, saved);
 
         // Mode 1 shows dars1.mp3 again, and the refresh below must bring it back into the list.
         post("ChangePostStat.php", "id", "2", "mode", "1");
@@ -60,7 +65,8 @@
         pull(ref);
         // With the server stopped the refresh fails, and the list ends up with no rows.
         waitFor(() -> !ref.isRefreshing());
-        assertEquals(0, list.getChildCount());
+        assertEquals("a refresh that fails because the server is stopped must leave the list empty",
+                0, list.getChildCount());
     }
 
     @Test
@@ -76,7 +82,8 @@
         // The pass mark posted as 10 shows as 10.0 because azGeter holds it as a float.
         waitFor(() -> shows(list, "آزمون تابلو") && shows(list, "معلم: معلم نمونه") && shows(list, "درس: مدار")
                 && shows(list, "نمره قبولی: 10.0") && shows(list, "زمان: 30 دقیقه"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only the quiz posted for level تابلوسازی belongs in ali's list; the one for ماشین های الکتریکی must be left out",
+                1, list.getAdapter().getItemCount());
 
         post("AddAzmoon.php", "name", "آزمون دوم تابلو", "teach_id", "1", "tname", "معلم نمونه", "dars", "مدار", "ghaboli", "10", "time", "30", "level", "تابلوسازی");
         SwipeRefreshLayout ref = panel.findViewById(R.id.ref7);
